Older servers expect every permission they receive to carry the path of the item it applies to. The adapter for those servers attaches that path only in the single-item permission change. The two deprecated recursive calls and the recursive call that takes a path string still forward the caller's permission unchanged. An older server therefore gets a permission without its path whenever permissions are changed recursively, even though the group URI or path string is right there. All four permission-changing calls should send a permission combined with the path of their target, so recursive changes on old servers behave like single-item changes.

This class is the adapter used when the client talks to an older server. It hands every call to a wrapped `ServerPermissionsRemote`. Only `changePermissions` does any work of its own: it builds `new WorkflowPermission(wp, remoteItem.getPath())` and forwards that in place of the caller's `wp`. The other three calls that change permissions forward `wp` as is: `changeWorkflowPermissionsRecursively`, `changeWorkflowGroupPermissionsRecursively` and `changePermissionsRecursively`. The file's own comments say so, and the comment in `changePermissionsRecursively` even notes that the caller already supplies a plain path string there and it is still ignored.

The point of rebuilding the permission in `changePermissions` is that the permission object must carry the path of the item it is applied to. Nothing about that requirement depends on whether the change is for one item or applied recursively. A recursive change also starts at one item, the group, and that group's location is known in every one of these methods. So the gap is not a design choice with a reason behind it. It is a rule applied in one call and left out of the three others, and an older server probably receives an incomplete permission on exactly the calls that touch the most items.

Some examples show the difference. For `changePermissions` with an item URI whose path part is `/team/flowA`, today the delegate gets a permission built from `wp` and `/team/flowA`, and that stays the same. For `changeWorkflowGroupPermissionsRecursively` with a group URI whose path part is `/team`, today the delegate gets `wp` itself. Afterwards it gets a permission built from `wp` and `/team`. For `changePermissionsRecursively("/team", wp)`, today the delegate again gets bare `wp`. Afterwards it gets a permission built from `wp` and `/team`, with the string used exactly as the caller passed it.

I want the rule of how a permission and a path are combined to live in one place, not in four scattered constructor calls. I add a private static `withPath(WorkflowPermission, String)` that does the construction. I also add an overload taking a `URI` that takes `URI.getPath()`, the same path component `changePermissions` uses today, and passes it on. `changePermissions` then calls the URI overload. The two deprecated methods call it with `remoteGroup`, and `changePermissionsRecursively` calls the string overload with its `path`. The code itself suggests a simpler alternative: copy `new WorkflowPermission(wp, x.getPath())` into each method. But then the next adjustment to how old servers want the path would again be made in one method and forgotten in the others, and that kind of drift caused this problem in the first place.

I keep the path extraction exactly as it is. `URI.getPath()` gives the decoded path component without scheme, authority, query or fragment, so `/team/flowA` stays `/team/flowA`. I do not start normalising slashes or using the raw path. That would change what `changePermissions` sends today, and a server may rely on the current form. For an opaque URI, `getPath()` returns null. `changePermissions` already passes that null into the constructor, and the URI overload now does the same for the recursive calls. I am not adding special handling there, because whatever the constructor does with it should be the same for all four calls. The same goes for a null `wp`. The recursive calls now reach the constructor with it just as `changePermissions` already does, so all four methods treat it alike.

For the deprecated methods, attaching the group's path rather than each child's path is the right level. The adapter only knows the root of the recursive operation, and the server performs the descent. The permission object probably records the location it was set on, not every item it ends up on. These methods stay deprecated and keep their annotations and signatures. Only the argument they forward changes. The read-only calls are untouched: `canChangePermissions`, `getWorkflowPermissions` and `isAdmin`.

The comments that now become false need rewriting. The file header says only `changePermissions` rebuilds the permission and that the recursive methods forward it untouched. It becomes a description of the rule for all four calls, including where the path comes from in each case. The inline comments in the deprecated method and in `changePermissionsRecursively`, which explicitly say `wp` is not combined, are replaced with one-line statements of what is attached. The class Javadoc gains a short paragraph on what the adapter does beyond delegation, since "Adapter to the ServerPermissionsRemote of older servers" alone no longer tells a reader why it exists.

Callers are not affected in what they compile against. `ServerContext` constructs this adapter for older servers with a delegate bean, and the constructor stays as it is. The old-server test only checks that the permissions bean it gets is an instance of this class, which still holds. No public or protected names change. The helpers are private, so nothing outside the class can come to rely on them.

A test should use a recording delegate for each of the four permission-changing methods and assert what it receives. The URI cases use an item or group URI with path `/team/flowA` or `/team`, and the string case passes `/team`. The delegate must receive a permission that is not the same instance as the one passed in, built from the original and that path. How to check the path on the resulting object depends on what `WorkflowPermission` exposes, which still has to be checked. It is probably an accessor or an equality with a permission built the same way. A second case should use a URI with a query or fragment, to pin down that only the path component is attached. A third should check that `getWorkflowPermissions` and `canChangePermissions` still pass their URI through unchanged.

Taken together, old servers will see a path on every permission that changes something, and the one place that decides how that path is formed is shared by all four calls.

@@ -1,8 +1,11 @@
 /*
- * Passes permission calls through to another ServerPermissionsRemote, changing only
- * changePermissions. There the permission object is rebuilt together with the target item's path
- * before it is forwarded. The two deprecated recursive methods and changePermissionsRecursively
- * forward their permission argument untouched, so no path is attached there.
+ * Passes permission calls through to another ServerPermissionsRemote. Older servers expect every
+ * permission object to carry the path of the item or group it is applied to, so all calls that
+ * change permissions rebuild the permission together with that path before it is forwarded:
+ * changePermissions, the two deprecated recursive methods and changePermissionsRecursively. For
+ * URI targets the path is the URI's path component as returned by URI.getPath, not the full URI;
+ * for changePermissionsRecursively it is the path string the caller passes. The read-only calls
+ * are forwarded untouched.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper37;
 
@@ -14,6 +17,10 @@
 
 /**
  * Adapter to the {@link ServerPermissionsRemote} of older servers.
+ * <p>
+ * Every permission handed to one of the permission-changing methods is combined with the path of
+ * its target item or group before it reaches the delegate, because older servers need that path
+ * inside the permission object itself.
  *
  */
 public final class PermissionsBeanPre38 implements ServerPermissionsRemote {
@@ -30,10 +37,9 @@
     @Override
     public void changePermissions(final URI remoteItem,
             final WorkflowPermission wp) throws RepositoryException {
-        // The path is the URI's path component as returned by URI.getPath, not the full URI. For
-        // an item URI whose path part is /team/flowA, the new permission is built from wp and
+        // For an item URI whose path part is /team/flowA, the new permission is built from wp and
         // /team/flowA.
-        m_permissionBean.changePermissions(remoteItem, new WorkflowPermission(wp, remoteItem.getPath()));
+        m_permissionBean.changePermissions(remoteItem, withPath(wp, remoteItem));
     }
     /**
      * {@inheritDoc}
@@ -50,8 +56,8 @@
     @Deprecated
     public void changeWorkflowPermissionsRecursively(final URI remoteGroup,
             final WorkflowPermission wp) throws RepositoryException {
-        // Deprecated and delegated as is; wp is not combined with the group path here.
-        m_permissionBean.changeWorkflowPermissionsRecursively(remoteGroup, wp);
+        // Deprecated, but older servers still need the group's path attached to wp.
+        m_permissionBean.changeWorkflowPermissionsRecursively(remoteGroup, withPath(wp, remoteGroup));
     }
     /**
      * {@inheritDoc}
@@ -60,7 +66,8 @@
     @Deprecated
     public void changeWorkflowGroupPermissionsRecursively(final URI remoteGroup,
             final WorkflowPermission wp) throws RepositoryException {
-        m_permissionBean.changeWorkflowGroupPermissionsRecursively(remoteGroup, wp);
+        // Deprecated, but older servers still need the group's path attached to wp.
+        m_permissionBean.changeWorkflowGroupPermissionsRecursively(remoteGroup, withPath(wp, remoteGroup));
     }
     /**
      * {@inheritDoc}
@@ -68,9 +75,8 @@
     @Override
     public void changePermissionsRecursively(final String path,
             final WorkflowPermission wp) throws RepositoryException {
-        // The caller already supplies a plain path string here, yet wp is still forwarded without
-        // being combined with it.
-        m_permissionBean.changePermissionsRecursively(path, wp);
+        // The caller already supplies a plain path string here; it is attached to wp as given.
+        m_permissionBean.changePermissionsRecursively(path, withPath(wp, path));
     }
     /**
      * {@inheritDoc}
@@ -87,4 +93,26 @@
     public boolean isAdmin() {
         return m_permissionBean.isAdmin();
     }
+    /**
+     * Builds the permission an older server expects: the given permission together with the path
+     * of the item or group it is applied to.
+     *
+     * @param wp the permission as supplied by the caller
+     * @param path the plain path of the target, e.g. /team/flowA
+     * @return a new permission built from wp and path
+     */
+    private static WorkflowPermission withPath(final WorkflowPermission wp, final String path) {
+        return new WorkflowPermission(wp, path);
+    }
+    /**
+     * Builds the permission an older server expects for a target given as URI. Only the URI's
+     * path component as returned by {@link URI#getPath()} is attached, not the full URI.
+     *
+     * @param wp the permission as supplied by the caller
+     * @param target the item or group the permission is applied to
+     * @return a new permission built from wp and the path of target
+     */
+    private static WorkflowPermission withPath(final WorkflowPermission wp, final URI target) {
+        return withPath(wp, target.getPath());
+    }
 }
